The search screen runs exactly one search, for the query it was started with. If a new search query reaches the screen while it is already open, for example from the search widget when the activity runs as single top, the query is ignored. The title, the list and the request all stay on the old query. A slow answer from an earlier request can also still arrive and be shown, or raise a network toast, after the screen has moved on or been closed. A new query should replace the old one: its own title, a cleared list, and only its own hits.

Today everything happens inside onCreate. The query is read once from the SearchManager.QUERY extra and set as the title. The results list is a local that the adapter shares, and the Retrofit call is enqueued at once with a callback that appends to that list and calls notifyDataSetChanged. Nothing holds on to the call, the list or the adapter after onCreate returns, so the activity has no way to start a second search or to tell an old answer from a current one.

The gap shows when a second query is delivered to an instance that already exists. The platform's search pattern often declares the searchable activity single top, so that a new search arrives through onNewIntent instead of building a new screen. Whether this activity's manifest entry does that still has to be checked, but nothing here handles onNewIntent, so such a query would be lost. The screen would keep the old title and the old hits. The same lack of a handle on the request means that a response which arrives after the activity is destroyed still runs the callback, and on failure it still shows the MSG_MAIN_NO_INTERNET toast for a screen the user has left, for example after a rotation.

I want one place that runs a search for a given query. The list and the adapter become fields, so that this place can clear and refill them. The request in flight becomes a field too. onCreate builds the adapter and the RecyclerView as before and then runs the search for the intent's query. onNewIntent calls setIntent, so that getIntent reflects the latest query, and runs the search again. onDestroy cancels the outstanding request and forgets it.

Each new search first cancels whatever request is still pending. It then sets the title, empties the list and notifies the adapter, so that the old hits vanish at once instead of sitting under a new title until the network answers. After that it builds the filter and enqueues. I keep the escaping expression exactly as it is, together with its comment, because the server's filter syntax depends on it. O'Brien must still become title:~'O\'Brien', and a null query must still give title:~''. The fields, limit, order and include constants passed to getEarlierNewsByPublishedDate stay as they are.

Cancelling is not enough on its own. Retrofit reports a cancelled call through onFailure, and a response that has already been handed to the main thread can still be delivered. So both callbacks first check that the request they belong to is still the pending one, and they do nothing otherwise. The check compares against the local request that the callback closes over rather than against the callback's call parameter. That way it does not depend on whether Retrofit passes the wrapping call or the inner one. Once a callback has been accepted it clears the pending field, so that a later cancel in onDestroy has nothing left to touch. After that the body handling is unchanged. A null body or a null post list still leaves the screen empty with no message, and each post still becomes a SearchResult with an internal "news" link built from the slug plus a slash.

I considered the simpler route of finishing and restarting the activity for a new query, or leaving single top out of the picture entirely. Both would throw away the RecyclerView and its adapter and would make the screen flash. They also do nothing about the late toast after a rotation. A counter or a generation number compared in the callback would work as well as comparing the request object. But the request object is the thing that is cancelled anyway, so holding it serves both purposes and adds no bookkeeping.

Take an example. The screen opens with "android", and then "kotlin" arrives through onNewIntent before the first answer is back. Under the present lines the title stays "android", the kotlin query is never sent, and the android hits fill the list. Under the new lines the android request is cancelled, the title becomes "kotlin", the list is emptied, and the android request's onFailure finds that it is no longer pending and shows no toast. Only the kotlin posts are listed. In a second example the user rotates during a slow search. Today the destroyed instance's callback still fills a list nobody sees, or toasts on failure. With the change the old instance cancels its request in onDestroy, and the new instance runs its own search from the same intent.

Callers keep working. MainActivity starts the screen with the query extra in a plain intent, and that still goes through onCreate and gives one search, exactly as now. The Robolectric test builds the activity from an intent and calls setup and visible. That still runs the search from onCreate with the same filter, and it should still see the same rows once the callback runs. The tap and long-press handlers are untouched. They still read the row tag as a String link and open DeepLinkHandlerActivity or CopyToClipboardActivity.

The file's header comment says it runs one title search and that the list starts empty. Both statements become incomplete, so I reword the header to describe the replacement behaviour. A test should deliver a second intent with a different query and check three things: the title changes, the rows from the first query are cleared before any answer arrives, and a response for the first query that arrives late adds no rows. A further case can destroy the activity with a request pending and check that no toast is shown.

@@ -1,7 +1,9 @@
 /*
- * Runs one title search against the content server for the query passed in the intent and lists
- * the hits. The results list starts empty, is shared with the adapter, and is filled only in the
- * Retrofit callback, which then calls notifyDataSetChanged. Tapping a hit opens its link through
+ * Runs a title search against the content server for the query passed in the intent and lists
+ * the hits. A query delivered to the open screen through onNewIntent replaces the earlier one:
+ * the list is cleared, the outstanding request is cancelled and its late answer is ignored. The
+ * results list is shared with the adapter and is filled only in the Retrofit callback, which then
+ * calls notifyDataSetChanged. Tapping a hit opens its link through
  * DeepLinkHandlerActivity, and a long press sends it to CopyToClipboardActivity.
  */
 package net.bravazo.technews;
@@ -38,17 +40,19 @@
  */
 public class SearchActivity extends AppCompatActivity {
 
+    private final List<SearchResult> results = new ArrayList<>();
+    private SearchResultAdapter adapter;
+    // The request whose answer may still fill the list; null once answered or cancelled.
+    private Call<ApiResult> pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
-        setTitle(query);
-        List<SearchResult> results = new ArrayList<>();
         // Each row's tag holds its article link as a String; the long-click handler returns true
         // so the press does not also count as a tap.
-        SearchResultAdapter adapter = new SearchResultAdapter(results,
+        adapter = new SearchResultAdapter(results,
                 v -> startActivity(new Intent(this, DeepLinkHandlerActivity.class).putExtra("uri", (String) v.getTag())),
                 v -> {
                     startActivity(new Intent(this, CopyToClipboardActivity.class).setData(Uri.parse((String) v.getTag())));
@@ -58,17 +62,48 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
+        search(getIntent().getStringExtra(SearchManager.QUERY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        search(intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) pending.cancel();
+        pending = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows query as the title, empties the list and requests its hits, dropping any earlier
+     * request that has not been answered yet.
+     */
+    private void search(String query) {
+        if (pending != null) pending.cancel();
+        setTitle(query);
+        results.clear();
+        adapter.notifyDataSetChanged();
+
         // Builds a title-contains filter with the query in single quotes. Backslashes are doubled
         // before quotes are escaped, so the backslash added for a quote is not doubled again:
         // O'Brien becomes title:~'O\'Brien'. A null query gives an empty quoted value.
         String filter = "title:~'" + (query == null ? "" : query.replace("\\", "\\\\").replace("'", "\\'")) + "'";
-        RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class)
+        Call<ApiResult> request = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class)
                 .getEarlierNewsByPublishedDate(ConstantHelper.REST_KEY, ConstantHelper.REST_FIELDS,
                         ConstantHelper.REST_CLIENT_LIMIT, filter, ConstantHelper.REST_CLIENT_ORDER,
-                        ConstantHelper.REST_CLIENT_INCLUDE)
-                .enqueue(new Callback<ApiResult>() {
+                        ConstantHelper.REST_CLIENT_INCLUDE);
+        pending = request;
+        request.enqueue(new Callback<ApiResult>() {
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                        // An answer for a replaced or cancelled search is dropped.
+                        if (request != pending) return;
+                        pending = null;
                         // A missing body or post list leaves the screen with no rows and no
                         // message.
                         if (response.body() == null || response.body().getPosts() == null) return;
@@ -84,6 +119,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
+                        // Cancelling a replaced search also ends here; it shows no message.
+                        if (request != pending) return;
+                        pending = null;
                         Toast.makeText(SearchActivity.this, R.string.MSG_MAIN_NO_INTERNET, Toast.LENGTH_SHORT).show();
                     }
                 });
